When an item card holds more text than fits, the lines pause, creep upward and later jump back to the top, but nothing on the card says so. During the pause a player sees a card that looks complete and may miss the rest, and while it moves there is no clue how much is left. Overflowing cards should show a slim position indicator at the right edge of the text area, covering how much of the text is visible and how far along it is. Cards whose text fits must look as they do now, and card size and scroll timing must not change.

The item card already knows when its text overflows. `flashCount` is the scroll step, -1 when the text fits, and the entry lines are clipped to a box `lineH` high and translated up by `(flashCount << 1) / 3` pixels. That is all that happens on screen: the text moves. While `flashTimer` is at least 0 and below the pause limit the step stays at the top, so an overflowing card at rest there looks like one that is simply full. The player has to wait to learn that more lines exist.

Everything a position indicator needs is at hand at the point where the clip is set. The visible height is `lineH`, the distance the text travels is `item.overflowHeight` plus half of `MainCanvas.rowHeight`, and the current position is the same shift used for the translation. I include the half row because the scroll runs that far past the overflow before it holds. Measuring against the overflow alone would park the thumb at the bottom while the text is still moving. I keep the shift in a local so that the text and the bar cannot drift apart.

I considered a "more" arrow or a hint text instead. An arrow says that something is below but not how much, and a hint needs a string and a free line on a card already short of room. A two-pixel bar needs neither. I also leave the card width alone. Widening it for the bar would disturb callers such as the upgrade panel, which passes the item's own text width and height and probably positions the card from them. The bar therefore sits in the last two pixels inside the existing width.

Drawing order matters. If I draw the bar after `translate`, it slides away with the text. If I draw it after the loop, I depend on `resetClip` also undoing the translation, which I would have to check. Drawing it before `setClip` avoids both questions, because the coordinates there are the same ones the clip uses. It also means that an entry line long enough to reach the right edge paints over the bar, so the text stays readable, which is the better way for that conflict to resolve.

Take a card with `lineH` 100, an overflow of 30 and a row height of 20. At `flashCount` 0 the present lines translate by 0 and draw nothing else. With the bar, the range is 40 and the thumb is 100 * 100 / 140, so 71 pixels, resting at the top of a 100-pixel track. At `flashCount` 30 the text is shifted 20 pixels in both cases, and the thumb now starts 14 pixels down. At `flashCount` 62 the shift is 41, it counts as 40 for the bar, and the thumb starts at 29 and ends exactly at the bottom.

The limit on the shift matters more than that single pixel suggests. `flashCount` is static, so a step reached on one long card can still be in force when another overflowing card with less to scroll is drawn. With a shift of 41 and a range of only 15, the thumb would otherwise land 38 pixels down a track with 14 pixels of travel, well outside the card. Very long texts need a lower bound too, so the thumb never shrinks below 6 pixels, and a track of 6 pixels or less gets no bar because nothing could move in it. The range cannot be zero, since a non-negative `flashCount` only goes with a positive overflow.

The two colours follow the way `colorA` and `colorB` are handled: statics filled in `initResources` and zeroed in `clears`. The values are the pale tone of `colorB` for the thumb and a darker brown for the track. The painter's colour is now changed before the entry lines are drawn. Those go through fonts that probably ignore it, but it is worth a look on screen.

A test should use a recording painter. It should pin that a fitting item produces no extra rectangles, that the three positions above give thumb offsets 0, 14 and 29, that an oversized shift never pushes the thumb past the track, and that the clip rectangle and translation keep their present values.

@@ -52,6 +52,12 @@
 
     /** Scroll step of the item card text; -1 when the text fits and no scrolling is done. */
     private static int flashCount;
+
+    /** Colour of the scroll bar track on an overflowing item card. */
+    private static int scrollTrackColor;
+
+    /** Colour of the thumb that moves along that track. */
+    private static int scrollThumbColor;
 
     /**
      * Counts drawItemCardFull calls on an overflowing item: scrolling waits while it is below the
@@ -107,6 +113,8 @@
         flashCount = -1;
         colorA = -9809615;
         colorB = -399954;
+        scrollTrackColor = -8690870;
+        scrollThumbColor = -399954;
         animFrame = 0;
         animCount = 0;
     }
@@ -317,8 +325,12 @@
         // While scrolling, drawing is clipped to the entry area and shifted up by the scroll step;
         // resetClip follows the loop.
         if (flashCount >= 0) {
+            int shift = (flashCount << 1) / 3;
+            // Drawn before the clip and the translation, so the bar stays in place while the text
+            // moves, and a line that reaches the edge is painted over it.
+            drawScrollMark(g, posX + cardWidth - 2, lineY - 2, lineH, item.overflowHeight + MainCanvas.rowHeight / 2, shift);
             g.setClip(posX, lineY - 2, cardWidth, lineH);
-            g.translate(0, -((flashCount << 1) / 3));
+            g.translate(0, -shift);
         }
         for (int i = 0; i < item.entries.size(); i++) {
             MenuItem entry = (MenuItem) item.entries.get(i);
@@ -388,6 +400,27 @@
     }
 
     /**
+     * Draws the 2-pixel scroll bar of an overflowing card with its top-left at x, y. The thumb's
+     * length is the visible share of the text and its place is shift out of range, which must be
+     * positive.
+     */
+    private static void drawScrollMark(Painter g, int x, int y, int trackH, int range, int shift) {
+        int minThumb = 6;
+        // no room for a thumb to move
+        if (trackH <= minThumb) return;
+        // Example: trackH 100 and range 40 give a thumb of 71, which travels 29 pixels.
+        int thumbH = trackH * trackH / (trackH + range);
+        if (thumbH < minThumb) thumbH = minThumb;
+        // The scroll step overruns the range slightly, and by more when it carries over from a
+        // longer card.
+        if (shift > range) shift = range;
+        g.setColor(scrollTrackColor);
+        g.fillRect(x, y, 2, trackH);
+        g.setColor(scrollThumbColor);
+        g.fillRect(x, y + (trackH - thumbH) * shift / range, 2, thumbH);
+    }
+
+    /**
      * Draws the status bar and, unless the top offset applies outside mode 118, the point sidebar
      * at the right edge. Then it draws the body at x slotCount: the scroll box for style 0,
      * otherwise the framed panel, both with panelTop, panelWidth40 and panelHeight38.
@@ -655,6 +688,8 @@
         flashTimer = 0;
         colorA = 0;
         colorB = 0;
+        scrollTrackColor = 0;
+        scrollThumbColor = 0;
         animFrame = 0;
         animCount = 0;
     }
